The screen tests pick a local hour but keep the real minute, so a run that starts just before the hour changes can open the screen in the next hour and check the wrong scenery. The chosen hour should hold whenever the tests run.

openAt reads only HOUR_OF_DAY from the UTC calendar and shifts the default zone by whole hours. The local clock therefore has the wanted hour but keeps the real UTC minute. If the UTC hour turns over after that reading and before the screen looks at the clock, the local hour moves on as well. Hour 18 is described as counting as day in a test named for the last day hour, so slipping into 19 probably brings up the night scenery and fails for reasons unrelated to the fragment.

I want the local clock to sit as far from either hour boundary as it can, which means half past. Counting the offset in minutes does that while keeping the existing approach of moving the default zone. Checking the hour after setup and trying again would be the alternative, but it opens the activity twice and leaves the race in place. The offset calculation takes the UTC calendar as an argument, because otherwise the rollover could only be tested by waiting for a real one.

Take 10:59:59 UTC with hour 18 requested. The present lines give an offset of 8 hours, so the local time is 18:59:59, and a minute later it is 19:00:59. In minutes, 18:30 is 1,110 and 10:59 is 659, so the offset becomes 451 minutes, or 7 hours 31. Local time is then 18:30:59, and a minute later 18:31:59. At exactly 10:00 UTC the offset becomes 8 hours 30 instead of 8 hours, so the comment with the worked figure has to change too.

Wanted hours earlier than the UTC hour still yield a negative offset, as they do today. The test should fix the UTC time just before the hour, move on one minute, and pin both the hour and the minute: the hour shows that the rollover is harmless, and the minute shows that the margin really is centred. Opening the activity isn't needed for that.

@@ -36,12 +36,16 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    // Half past keeps the local hour from changing while a test runs. At 10:00 UTC, asking for 18
+    // gives +8.5 hours, or 30,600,000 ms.
+    private fun zoneAtHalfPast(hour: Int, utc: Calendar): TimeZone {
+        val utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
+        return SimpleTimeZone((hour * 60 + 30 - utcMinutes) * 60_000, "test")
+    }
+
     // Opens the screen at the given hour by moving the default time zone
     private fun openAt(hour: Int): LiveSpeedFragment {
-        // The offset is the wanted hour minus the current UTC hour; at 10:00 UTC, asking for 18
-        // gives +8 hours, or 28,800,000 ms.
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        TimeZone.setDefault(SimpleTimeZone((hour - utcHour) * 3_600_000, "test"))
+        TimeZone.setDefault(zoneAtHalfPast(hour, Calendar.getInstance(TimeZone.getTimeZone("UTC"))))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity.supportFragmentManager.findFragmentById(R.id.container) as LiveSpeedFragment
@@ -75,6 +79,17 @@
         assertEquals(dayMountains, view.findViewById<View>(R.id.siv_mountain_day).visibility)
         assertEquals(if (dayMountains == View.GONE) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.siv_mountain_night).visibility)
         assertEquals(sunMoonMargin, (view.findViewById<View>(R.id.iv_sun_moon).layoutParams as ViewGroup.MarginLayoutParams).topMargin)
+    }
+
+    @Test
+    fun chosenHourHoldsWhenTheUtcHourTurnsOver() {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.set(2020, Calendar.JANUARY, 15, 10, 59, 59)
+        val local = Calendar.getInstance(zoneAtHalfPast(18, utc))
+        // One minute later it is past 11:00 UTC, but the local clock has only reached 18:31.
+        local.timeInMillis = utc.timeInMillis + 60_000
+        assertEquals(18, local.get(Calendar.HOUR_OF_DAY))
+        assertEquals(31, local.get(Calendar.MINUTE))
     }
 
     @Test
